The store search screen wires up its search field, search button and current-location link with repeated code. The two search inputs each spell out the same error handling and the same call to run a search. The field and the location link each repeat the same 500 ms pause and the same return to the UI scheduler. A change to the pause or to how a search starts has to be made twice, and one copy is easily missed. Each of these rules should be stated once. What the user sees must stay the same: the same queries, the same delays, and an immediate search from the button.

Three inputs are wired in this part of onViewCreated. Text changes in editTextSearchCriteria skip the initial value, wait for 500 ms of quiet, become a String and move to schedulersFacade.ui before they reach viewModel.searchStoreLocations. Clicks on buttonSearch read the field's text and reach the same method at once. Clicks on textViewMyCurrentLocation go through the same 500 ms debounce and the same observeOn, and then call requestLocationPermission(false).

So two rules are each written twice. The first is how a query starts a search: subscribe, send errors to Timber::e, pass each value to searchStoreLocations and add the result to subscriptions. The second is how a burst of events is reduced to one and brought back to the UI scheduler. The second rule matters more, because debounce emits off the main thread. Anyone who copies the debounce for another input and forgets observeOn calls the view model or the permission code from the wrong thread. Today only a comment on the first copy explains that link.

I give each rule one private function. debounceOnUi is an extension on Observable that always pairs the debounce with observeOn, so the pause cannot be used without the thread switch. searchStoresOnEach takes an Observable of String and owns the subscription. The pause length becomes the constant DEBOUNCE_MILLIS in the companion object, with the value 500L. The explanation about threads moves to debounceOnUi, where it covers both users of the function.

The code also suggests merging the typed queries and the button queries into one stream with a single subscription. I decide against that, because an error in either source would then end both, whereas today a failed text stream leaves the button working. Two calls to searchStoresOnEach keep two independent subscriptions. I also keep the button out of debounceOnUi: its search is meant to run immediately, and its clicks already arrive on the main thread. The location link needs only debounceOnUi, since it asks for a permission and does not produce a query.

One detail in the order of operators needs care. At present the map that reads event.editable sits between debounce and observeOn, so it runs off the main thread. With the two scheduler steps joined in one function, map has to go before or after them. I put it before, so each change is turned into a String on the main thread as it happens, and debounce then keeps the last String. The query is still the text that stood when typing stopped, because any later change would have restarted the wait. The cost is one short string copy per change instead of one per pause, which is negligible for a search field.

Take a user who types "sho" at 0 ms and "shoe" at 200 ms and then stops. Under the present lines debounce drops the first event and emits the second at about 700 ms, and searchStoreLocations gets "shoe" once. Under the new lines the Strings "sho" and "shoe" enter debounceOnUi, the first is dropped, and "shoe" arrives once at about 700 ms. If the user instead types "shoe" at 0 ms and presses the button at 100 ms, there are two searches for "shoe" both before and after the change, one at about 100 ms and one at about 500 ms.

Null text stays an empty query for both inputs, because both orEmpty calls remain. Nothing outside the class is affected: the generated Hilt code injects the fragment by its class, and the class name and its injected fields do not change. The only new import is Observable, from the RxJava package family already in use. The type parameter of debounceOnUi is bounded by Any, since RxJava streams carry no nulls.

A test should drive the timing with a controllable computation scheduler. It should pin down that two quick changes give one search with the last text, that a button click searches without any wait, and that two location taps within 500 ms lead to one permission request. It should also check that debounced values are delivered through schedulersFacade.ui, as that is the pairing this change protects.

@@ -26,6 +26,7 @@
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.tbruyelle.rxpermissions3.RxPermissions
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -86,26 +87,25 @@
                 )
 
             // skipInitialValue stops a search firing when the listener attaches. The debounce
-            // means quick typing yields one search for the final text. Debounce emits off the main
-            // thread, hence the switch to the UI scheduler before the view model is called.
-            subscriptions += viewSearchEntry.editTextSearchCriteria.afterTextChangeEvents()
-                .skipInitialValue()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map { event -> event.editable?.toString().orEmpty() }
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(onError = Timber::e, onNext = viewModel::searchStoreLocations)
+            // means quick typing yields one search for the final text.
+            searchStoresOnEach(
+                viewSearchEntry.editTextSearchCriteria.afterTextChangeEvents()
+                    .skipInitialValue()
+                    .map { event -> event.editable?.toString().orEmpty() }
+                    .debounceOnUi()
+            )
 
             // Clicks arrive on the main thread with no debounce; a null text becomes an empty
             // query rather than being dropped.
-            subscriptions += viewSearchEntry.buttonSearch.clicks()
-                .map { viewSearchEntry.editTextSearchCriteria.text?.toString().orEmpty() }
-                .subscribeBy(onError = Timber::e, onNext = viewModel::searchStoreLocations)
+            searchStoresOnEach(
+                viewSearchEntry.buttonSearch.clicks()
+                    .map { viewSearchEntry.editTextSearchCriteria.text?.toString().orEmpty() }
+            )
 
             // The debounce collapses rapid taps into one request. Passing false means a denial
             // here leaves the current list alone instead of loading it.
             subscriptions += viewSearchEntry.textViewMyCurrentLocation.clicks()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(schedulersFacade.ui)
+                .debounceOnUi()
                 .subscribeBy(onError = Timber::e, onNext = { requestLocationPermission(false) })
         }
 
@@ -126,6 +126,23 @@
         // Runs last so every observer is already registered when the first results arrive.
         requestLocationPermission(true)
     }
+
+    /**
+     * Runs a store search for every query. Each call has its own subscription, so an error in one
+     * source does not stop the others. Queries must arrive on the main thread.
+     */
+    private fun searchStoresOnEach(queries: Observable<String>) {
+        subscriptions += queries
+            .subscribeBy(onError = Timber::e, onNext = viewModel::searchStoreLocations)
+    }
+
+    /**
+     * Keeps only the last event of a burst. Debounce emits off the main thread, hence the switch
+     * to the UI scheduler.
+     */
+    private fun <T : Any> Observable<T>.debounceOnUi(): Observable<T> =
+        debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersFacade.ui)
 
     /**
      * A denial on the first request still lists the stores, without distances.
@@ -173,5 +190,8 @@
     companion object {
         // Simple class name, reused as screenName.
         private val TAG = ProductDetailStoreLocationFragment::class.java.simpleName
+
+        // How long typing or tapping must pause before the last event is handled.
+        private const val DEBOUNCE_MILLIS = 500L
     }
 }
